Every request made through the fragment's shared HTTP callback shows the loading indicator when it starts and hides it when it finishes. There is no way to make a background request, such as a quiet refresh or a secondary lookup, without the indicator appearing over the screen. Such a request can also hide the indicator early while a user-facing request is still running. Subclasses need to be able to create a callback that still delivers start, success and failure to the usual hooks but leaves the indicator alone. Existing callers must keep today's behaviour.

Right now BaseCallBack has two constructors: one without arguments and one that takes a request code, `what`. Whichever is used, `onHttpStart` sets `mLoadingView` to VISIBLE before calling `onResponseStart`. `onHttpSuccess` calls the success hook and then posts a Runnable to the main handler that sets the view to GONE 200 ms later. Both `onHttpFailure` overloads call their hook and then set GONE at once. The indicator is therefore tied to every request that goes through this callback, and nothing lets a subclass opt out.

This causes two problems. The first is visual. A request the user did not trigger and does not wait for still puts the loading bar over the content, starting 140 px from the top. The second is interference. The indicator is one shared view with no count of requests in flight. Suppose a visible request A is running and a background request B finishes first. B's failure path sets GONE at once, or its success path sets GONE 200 ms later. The bar disappears while A is still loading. Subclasses probably make more than one request on one screen; ReportFragment and RecordingItemFragment both build callbacks with distinct request codes, so this overlap is plausible.

What I want is a per-callback choice: show the indicator (today's behaviour, and still the default) or stay silent. I will keep a boolean `showLoading` on BaseCallBack, initialised to true, and gate all four places that touch `mLoadingView` on it. That covers the VISIBLE in `onHttpStart`, the delayed GONE in `onHttpSuccess`, and the immediate GONE in both failure overloads. The hook dispatch does not change at all, so a silent callback still reaches `onResponseStart`, `onResponseSuccess`, and the `onResponseFailure` variants with or without `what`. That includes the default toast and the logout dialog.

To expose the option I will add two constructors: `BaseCallBack(boolean showLoading)` and `BaseCallBack(int what, boolean showLoading)`. The existing `BaseCallBack()` and `BaseCallBack(int what)` keep their signatures and leave `showLoading` at true. Calls such as `new BaseCallBack(GET_BG)` and `new BaseCallBack(GET_HISTORY_DATA)` therefore compile and behave exactly as they do now. Overload resolution is safe because an int argument never matches the boolean-only constructor, and the two-argument form is distinct. I thought about a setter on the callback instead, but callbacks are usually created inline as an argument to the HTTP utility. A constructor argument fits that pattern, and it also mirrors how `what` is passed today.

I also considered a counter of in-flight requests on the fragment, so the bar hides only when the last visible request ends. That addresses the interference problem but not the visual one: a background request would still flash the bar. It also changes the timing of every existing screen. The silent option is smaller and opt-in. It solves both problems for requests the subclass marks as background, and visible requests behave exactly as before.

The gating must be complete, and the success path is the subtle one. If only `onHttpStart` were gated, a silent request that succeeds would still post the delayed GONE and hide a bar belonging to another request. So the whole `postDelayed` call goes inside the condition, and no Runnable is posted for a silent callback. The same applies to both failure overloads. With that in place, a silent callback never reads or writes `mLoadingView`.

That has a useful side effect on the lifecycle rule. Today `mLoadingView` is assigned only in `onCreateView`, so any callback firing before that would dereference null in `onHttpStart`. A silent callback never touches the field, so the rule now applies only to callbacks that show the indicator. I need to correct the class header comment and the comment in `onHttpStart`, which currently say that all requests must start after the view exists. The comment above the delayed hide in `onHttpSuccess` also needs a sentence saying that a silent callback leaves the indicator as it is. The javadoc on `what` stays accurate: `-1` still means no request code, so `new BaseCallBack(-1, false)` acts like `new BaseCallBack(false)`.

Two examples. Take `new BaseCallBack(7)` on a request that fails with the message "timeout". Both now and after the change, the bar becomes visible at start, `onResponseFailure("timeout", 7)` shows the toast, and the bar goes GONE. Now take `new BaseCallBack(7, false)` running while a visible request is still loading, and suppose it succeeds with a response. Under the new lines, `onResponseStart(7)` and `onResponseSuccess(response, 7)` run, no visibility change happens, and the other request's bar stays on screen until that request ends. Under the present lines there is no way to express this: the closest option, `new BaseCallBack(7)`, would reset the bar to VISIBLE and then hide it 200 ms after success while the other request is still running.

A test should pin down several things. For a callback built with `showLoading` false, the indicator's visibility is the same before and after each of the four callback methods, and the matching hooks are still invoked with the same `what`. The success path of a silent callback posts nothing to the main handler. The two original constructors still show the bar on start and hide it on both failure paths and, 200 ms later, on success. It is also worth checking that a silent callback can fire `onHttpStart` on a fragment whose view has not been created, without failing.

@@ -3,9 +3,10 @@
  * indicator, and ties HTTP requests to that indicator. onCreateView inflates the base layout and
  * puts the view returned by initRootView into a content frame. BaseCallBack shows the indicator
  * when a request starts, hides it when the request ends, and passes each event to an overridable
- * onResponse* hook. The loading view exists only after onCreateView, so requests must start after
- * the view is created. The setTopTitle overloads all end in the four-argument form and act only
- * when a subclass has assigned mTopTitle.
+ * onResponse* hook; a callback built with showLoading false leaves the indicator alone and only
+ * calls the hooks. The loading view exists only after onCreateView, so requests that show the
+ * indicator must start after the view is created. The setTopTitle overloads all end in the
+ * four-argument form and act only when a subclass has assigned mTopTitle.
  */
 package com.gardevio.bgms_p;
 
@@ -71,6 +72,10 @@
          * overload that takes what, so new BaseCallBack(-1) acts like the no-argument constructor.
          */
         private int what = -1;
+        /**
+         * false keeps the loading indicator untouched for this request; the hooks still run.
+         */
+        private boolean showLoading = true;
 
         public BaseCallBack() {
         }
@@ -79,11 +84,25 @@
             this.what = what;
         }
 
+        /**
+         * @param showLoading false to run the request without showing or hiding the indicator
+         */
+        public BaseCallBack(boolean showLoading) {
+            this.showLoading = showLoading;
+        }
+
+        public BaseCallBack(int what, boolean showLoading) {
+            this.what = what;
+            this.showLoading = showLoading;
+        }
+
         @Override
         public void onHttpStart() {
-            // mLoadingView is assigned only in onCreateView, so this callback must not fire before
-            // the view exists.
-            mLoadingView.setVisibility(View.VISIBLE);
+            // mLoadingView is assigned only in onCreateView, so a callback that shows the
+            // indicator must not fire before the view exists. A silent callback never touches it.
+            if (showLoading) {
+                mLoadingView.setVisibility(View.VISIBLE);
+            }
             if (what == -1) {
                 onResponseStart();
             } else {
@@ -99,14 +118,17 @@
                 onResponseSuccess(response, what);
             }
             // The indicator is hidden 200 ms after the subclass hook has run, on the main handler.
-            // Both failure paths hide it at once.
-            NurseApplication.getMainHandler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    mLoadingView.setVisibility(View.GONE);
-                }
-            }, 200);
+            // Both failure paths hide it at once. A silent callback leaves it as it is, so it
+            // cannot hide the indicator of another request that is still running.
+            if (showLoading) {
+                NurseApplication.getMainHandler().postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        mLoadingView.setVisibility(View.GONE);
+                    }
+                }, 200);
+            }
         }
 
         @Override
@@ -116,7 +138,9 @@
             } else {
                 onResponseFailure(errorResponse, what);
             }
-            mLoadingView.setVisibility(View.GONE);
+            if (showLoading) {
+                mLoadingView.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -126,7 +150,9 @@
             } else {
                 onResponseFailure(errorResponse, isShowDialog, what);
             }
-            mLoadingView.setVisibility(View.GONE);
+            if (showLoading) {
+                mLoadingView.setVisibility(View.GONE);
+            }
         }
     }
 
